When a fresh reply arrives, its channel tabs and work filter tabs may come in a different order or number than the ones on screen. The reply model offers only the raw lists, so a screen that remembers a tab's id cannot ask where that tab now sits, and keeping the old position can land the user on another tab. Let callers ask the reply for the position of a tab by id, in either list. If several tabs share an id, the first counts. An unknown id or an absent list should give -1. Existing accessors and parsing stay unchanged.

The response model holds two tab lists, channelList and filterList, both made of ChannelTabItem. For each of them it offers a plain getter and a plain setter and nothing more. Every tab carries an int id, which looks like the one value meant to identify it from one reply to the next, since title and icon are display data. Still, nothing in the model answers the simple question of where the tab with a given id sits.

That question matters as soon as a second reply comes in. I know that ServiceFragment compares the size of the new channel list with the one it holds, and then compares the ids entry by entry. So the program already accepts that tabs can differ between replies and that the id tells them apart. Once a difference is found, the screen probably rebuilds its tabs, and at that point a remembered position no longer says anything reliable about which tab the user was on.

A concrete case shows it. Suppose the channels on screen have ids 3, 7, 9 and the user is on 7, at position 1. A new reply brings 9, 3, 7. With the present accessors, reusing position 1 on getChannelList() yields the tab with id 3, which is the wrong one. With a lookup by id, asking for 7 yields 2, and the caller can select the right tab again. Asking the same reply for id 5 yields -1, so the caller knows the tab is gone and can fall back to whatever default it likes.

I want the answer to be a position and not the tab object. A caller that gets the item back would still have to work out its index before it could move a tab strip or a pager, whereas a caller with the index reaches the item through the getter in one step. The position therefore serves both needs, and it leaves the choice of what to do next with the screen.

I considered giving ChannelTabItem an equality based on id so that the ordinary indexOf on the list would work. That would quietly change how tabs compare everywhere they are used, and a caller would need a dummy tab to search with, which is awkward because the class is an inner one. A map from id to position is another option, but it would have to be rebuilt on every setter call and would go stale if someone altered the list they got from the getter. The lists are tabs, so they are short, and a plain walk on each call is simple and always reflects the current content.

I prefer two public methods, indexOfChannel and indexOfFilter, to one that takes a list. The reply owns both lists, and a caller should not have to fetch a list only to pass it back. The walk itself belongs in one private helper so the two cannot drift apart. The helper can be static, because it needs only the list and the id. The miss value gets a public name, TAB_NOT_FOUND, equal to -1, in line with what indexOf on a list returns. As a static field it is also skipped by Gson's default handling, so it does not become a JSON key.

A reply without column_list or filter_list leaves the matching field null. For this question, a list that is absent and a list without the tab mean the same thing to the caller, so both give TAB_NOT_FOUND. If the filter list is null, looking up id 4 there returns -1 and does not throw. A JSON array can also hold a null entry, and I pass over it while still counting it, so the returned number remains valid as an index into the very list the getter hands out.

The id has one quirk worth writing down. It is a primitive int, so a tab sent without an id reads as 0. If several tabs lack one, they all answer to 0, and the lookup returns the first. I do not want to treat 0 as invalid, because nothing here says that the server never uses it as a real id. A comment on the field should state this, so nobody relies on the lookup for tabs that have no id of their own.

The class description at the top says that the classes only store values. That stops being wholly true, so it has to mention the two lookups. What it says about the getters and setters, and about missing keys, remains correct. No existing signature or annotation needs to move, so present callers compile and behave as they do today.

A test should build a reply with the ids above and pin down 2 for id 7 and -1 for id 5. It should also cover a reply with neither list set, a duplicate id returning the earlier position, and a null entry ahead of the match that still counts towards the index. One more check is worth having: give the two lists the same id at different positions and confirm that each lookup reads its own list, since mixing them up is the likeliest slip in such twin methods.

@@ -1,8 +1,9 @@
 /*
  * Gson response model: each @SerializedName field takes one top-level JSON key and holds it as a
  * typed object. The keys cover the background images, the banner, two tab lists, a tip, the
- * profile header and the service tools. The classes only store values, and the getters and setters
- * read and write fields with no checks. A key missing from the JSON leaves its object field null
+ * profile header and the service tools. The classes only store values, apart from two lookups that
+ * find a tab by its id, and the getters and setters read and write fields with no checks. A key
+ * missing from the JSON leaves its object field null
  * and its primitive fields at zero or false. ChannelTabItem, TipsInfo and BackgroundInfo are inner
  * (non-static) classes, so code that builds one by hand needs an existing RspWorkInfo, as in
  * outer.new TipsInfo().
@@ -21,6 +22,12 @@
  *
  */
 public class RspWorkInfo {
+    /**
+     * Answer of indexOfChannel and indexOfFilter when no tab in the list has the wanted id, or
+     * when there is no list at all.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
     public BackgroundInfo getBackgroundInfo() {
         return backgroundInfo;
     }
@@ -104,6 +111,15 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Position in channelList of the first tab with this id, or TAB_NOT_FOUND. A caller that
+     * remembers the id of the selected tab can use it to select that tab again in a fresh reply,
+     * where the tab may have moved.
+     */
+    public int indexOfChannel(int id) {
+        return indexOfTab(channelList, id);
+    }
+
     public void setBannerTool(BannerTool bannerTool) {
         this.bannerTool = bannerTool;
     }
@@ -114,6 +130,31 @@
 
     public void setFilterList(ArrayList<ChannelTabItem> filterList) {
         this.filterList = filterList;
+    }
+
+    /**
+     * Position in filterList of the first tab with this id, or TAB_NOT_FOUND. Works like
+     * indexOfChannel, but never looks at the channel tabs.
+     */
+    public int indexOfFilter(int id) {
+        return indexOfTab(filterList, id);
+    }
+
+    /**
+     * Walks one tab list in order. A null list counts as a list without tabs. Null entries are
+     * passed over but still counted, so the result is always a valid index into the given list.
+     */
+    private static int indexOfTab(ArrayList<ChannelTabItem> tabs, int id) {
+        if (tabs == null) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ChannelTabItem tab = tabs.get(i);
+            if (tab != null && tab.getId() == id) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
     }
 
     /**
@@ -129,6 +170,10 @@
         public ArrayList<PushWorkEntity> list;
         public String type;
         public String name;
+        /**
+         * The value indexOfChannel and indexOfFilter search for. It is 0 when the key is absent,
+         * so tabs sent without an id all answer to 0 and the first of them is found.
+         */
         public int id;
         /**
          * Read from "is_show_schoolmates"; false when the key is absent.
